The card style has five value slots, each with its own font, size and color theme keys. The only way to reach them is through fifteen separately named getters and setters. Any adapter that handles values by position needs its own switch to map a slot number to the right methods. Giving every slot the same look takes fifteen calls, and configuring one slot takes three that can drift apart.

The style should let callers set a slot's whole text appearance in one call. It should let them read or write a slot by number and style all five slots at once. An invalid slot number should fail clearly instead of being silently ignored.

The value slots are the most repetitive part of this style bean. There are five numbered groups, value1 to value5, and each holds a font key, a size key and a color key as plain Strings. Each of the fifteen fields has its own getter and setter, and each setter is a single assignment. Nothing in the class ties the three keys of one slot together, and nothing lets a caller name a slot by its number. The slot number exists only in the method names.

That shape pushes work onto the callers. A card layout that renders a row of values by looping over positions needs a switch of its own to pick getValue1TextFontThemeKey, getValue2TextFontThemeKey and so on. It needs another switch for sizes and another for colors. A style builder that wants all values to look alike, which is probably the common case for simple lists, has to make fifteen calls. One that changes a single slot has to remember all three setters for that slot, and forgetting one leaves a mismatched triple behind. The rest of the file already treats the slots as a set: one valuesTextCaps flag covers all five, and one separator key triple sits between them. So number-based access fits the existing model rather than adding a new one.

I want three things. The first is a per-slot setter that takes font, size and color in one call. The second is number-based getters for each key kind, plus a number-based setter for the whole triple. The third is a single call that applies one triple to every slot. The named getters and setters stay exactly as they are. The adapters that read the label, title, separator and info settings keep working untouched, and a style created with the plain constructor still starts with every slot key null.

I also considered replacing the fifteen fields with three arrays indexed by slot. That would make the number-based methods one-liners. It would also rewrite every existing value getter and setter and change how the class stores its state, all to save a few switch statements. The named accessors are public and probably used by the adapters that render values. Keeping the fields and routing numbered access through switches leaves the storage and the existing accessors alone. The cost is some repetition, which the file already accepts everywhere else.

Slot numbers will count from 1, not 0. The fields are named value1 to value5, so slot 3 should mean value3 and not value4. A zero-based index would invite exactly the off-by-one mistakes this change is meant to remove. A public constant holding the slot count, 5, gives loops an upper bound that does not have to be repeated as a literal. The constant is the only new field, and it is static, so instances are unchanged.

Every number-based method goes through one private check. If the number is below 1 or above the slot count, it throws an IndexOutOfBoundsException whose message names the slot and the valid range. Otherwise it returns the number unchanged, so the switch can run directly on the checked value. Because the check has already passed, the last branch of each switch can be the default for slot 5. That keeps the switches exhaustive in the compiler's eyes without an unreachable throw. Throwing is a deliberate break from the rest of the class, where nothing is validated. With a slot number there is no sensible fallback: quietly writing to slot 5 or doing nothing would hide a caller's bug and give a card the wrong look. The exception type comes from the standard library, so no import is needed.

The key values themselves stay unvalidated, as everywhere else in the bean. The triple setters assign whatever they receive. Passing null for the color key clears only that slot's color and leaves its font and size as given in the same call. Empty or misspelled keys are stored unchanged, just as the named setters store them. This keeps the new methods consistent with the comment promising that keys are never looked up here.

Each per-slot triple setter sits right after that slot's color setter and writes its three fields directly. The number-based triple setter then delegates to the matching per-slot setter, so a slot's triple is assigned in one place only. The set-all method loops from 1 up to and including the slot count and calls the number-based setter. It is the only method that touches more than one slot, and I say so in the field comment. That comment currently claims that changing value1 leaves value2 to value5 untouched. That stays true for every other method, but it needs the exception spelled out.

Two other comments become false and need mending. The header describing the file says every field is written and read with no logic or validation in between. That no longer holds for the numbered methods, so the header now mentions the triples, the numbered access and the rejection of out-of-range numbers. The comment on the selection background setter says every setter in the class is a plain assignment. I narrow it to the named setters and add that the slot-numbered methods check their argument. The class comment about fields starting at their Java defaults stays true and is left alone.

Take an example. A builder today that wants every value in font.body, size.small and color.primary makes fifteen calls. If it stops after the value4 calls, getValue5TextSizeThemeKey() returns null. With the new lines it calls the set-all method once with those three strings. After that, getValue4TextSizeThemeKey() returns size.small, getValue5TextColorThemeKey() returns color.primary, and the number-based getter for the font at slot 2 returns font.body, the same String reference as getValue2TextFontThemeKey().

Now a caller that passes a bad number. Today there is no method to call, so the mistake happens inside the caller's own switch, usually as a missing case that returns nothing. With the new lines, asking for the color key of slot 0 throws an IndexOutOfBoundsException with the message "Value slot 0 is outside 1..5", and slot 6 gives the same message with 6. Slot 1 and slot 5 are accepted. The check uses strict less-than 1 and greater-than VALUE_SLOT_COUNT, so both ends of the range are valid.

Edge cases beyond the range check are few. Repeated calls follow the usual rule that the last one wins, whether they come through a named setter or a numbered one, because both write the same field. Mixing styles is safe: setting slot 3 by number and then calling setValue3TextSizeThemeKey overrides only the size. There is no shared mutable state beyond the fields, so nothing else can fall out of step.

Tests should pin down several behaviours. For each slot from 1 to 5, the numbered getters should return exactly what the named setters stored. The numbered triple setter should be visible through the named getters of that slot and of no other. The set-all call should fill all fifteen fields. Slots 0, 6 and a negative number should throw for each of the four numbered methods. Null passed in a triple should clear only its own key. A fresh instance should still read null from every numbered getter, just as it does from the named ones, so adapters that construct a style directly see no difference until they opt into the new calls.

@@ -1,10 +1,12 @@
 /*
  * Holds the visual settings for a card list as a mutable bean. Each field is written by a setter
- * and read back by the matching getter or is-method, with no logic, validation or derived values
- * in between. Settings fall into prefix groups: selection, separator margins, image, label, info,
- * main and secondary titles, value separator, five value slots, switch button, accessory button
- * and separator image. Within most groups, text appearance is split into separate font, size and
- * color strings. Strings and Drawables are kept by reference, while colors, margins and ratios are
+ * and read back by the matching getter or is-method, with no derived values in between. Settings
+ * fall into prefix groups: selection, separator margins, image, label, info, main and secondary
+ * titles, value separator, five value slots, switch button, accessory button and separator image.
+ * Within most groups, text appearance is split into separate font, size and color strings. The
+ * five value slots can also be written as whole font, size and color triples and read or written
+ * by slot number, where a number outside 1 to 5 is rejected with an exception. Strings and
+ * Drawables are kept by reference, while colors, margins and ratios are
  * stored as raw numbers. Nothing orders the calls, and an unset field keeps its Java default (0,
  * 0f, false or null) until its setter runs.
  */
@@ -20,6 +22,12 @@
 public class CardStyle {
 
 	/**
+	 * Number of value slots; slot numbers run from 1 to this count, matching the value1 to value5
+	 * field names.
+	 */
+	public static final int VALUE_SLOT_COUNT = 5;
+
+	/**
 	 * Stored as an int, unlike the float separator margins below, so only whole units can be held;
 	 * a negative value is accepted as is.
 	 */
@@ -98,7 +106,8 @@
 	/**
 	 * Five value slots repeat the same font, size and color triple; each slot is set
 	 * independently, so changing the value1 keys leaves value2 to value5 untouched and still null
-	 * if never set.
+	 * if never set. The slots can also be reached by number from 1 to VALUE_SLOT_COUNT, and only
+	 * the call that sets all slots at once writes more than one slot.
 	 */
 	private String value1TextFontThemeKey;
 	private String value1TextSizeThemeKey;
@@ -162,8 +171,9 @@
 	}
 
 	/**
-	 * Every setter in this class is a plain assignment: null, empty strings and repeated calls are
-	 * all accepted, and the last call wins.
+	 * Every named setter in this class is a plain assignment: null, empty strings and repeated
+	 * calls are all accepted, and the last call wins. Only the value slot methods that take a slot
+	 * number check that argument, and they throw for a number outside the slot range.
 	 */
 	public void setSelectionBackgroundColorThemeKey(
 			String selectionBackgroundColorThemeKey) {
@@ -409,6 +419,17 @@
 		this.value1TextColorThemeKey = value1TextColorThemeKey;
 	}
 
+	/**
+	 * Sets the font, size and color keys of value slot 1 together; each key is stored as given, so
+	 * passing null for one of them clears only that key.
+	 */
+	public void setValue1TextThemeKeys(String fontThemeKey,
+			String sizeThemeKey, String colorThemeKey) {
+		this.value1TextFontThemeKey = fontThemeKey;
+		this.value1TextSizeThemeKey = sizeThemeKey;
+		this.value1TextColorThemeKey = colorThemeKey;
+	}
+
 	public String getValue2TextFontThemeKey() {
 		return value2TextFontThemeKey;
 	}
@@ -433,6 +454,17 @@
 		this.value2TextColorThemeKey = value2TextColorThemeKey;
 	}
 
+	/**
+	 * Sets the font, size and color keys of value slot 2 together; each key is stored as given, so
+	 * passing null for one of them clears only that key.
+	 */
+	public void setValue2TextThemeKeys(String fontThemeKey,
+			String sizeThemeKey, String colorThemeKey) {
+		this.value2TextFontThemeKey = fontThemeKey;
+		this.value2TextSizeThemeKey = sizeThemeKey;
+		this.value2TextColorThemeKey = colorThemeKey;
+	}
+
 	public String getValue3TextFontThemeKey() {
 		return value3TextFontThemeKey;
 	}
@@ -457,6 +489,17 @@
 		this.value3TextColorThemeKey = value3TextColorThemeKey;
 	}
 
+	/**
+	 * Sets the font, size and color keys of value slot 3 together; each key is stored as given, so
+	 * passing null for one of them clears only that key.
+	 */
+	public void setValue3TextThemeKeys(String fontThemeKey,
+			String sizeThemeKey, String colorThemeKey) {
+		this.value3TextFontThemeKey = fontThemeKey;
+		this.value3TextSizeThemeKey = sizeThemeKey;
+		this.value3TextColorThemeKey = colorThemeKey;
+	}
+
 	public String getValue4TextFontThemeKey() {
 		return value4TextFontThemeKey;
 	}
@@ -481,6 +524,17 @@
 		this.value4TextColorThemeKey = value4TextColorThemeKey;
 	}
 
+	/**
+	 * Sets the font, size and color keys of value slot 4 together; each key is stored as given, so
+	 * passing null for one of them clears only that key.
+	 */
+	public void setValue4TextThemeKeys(String fontThemeKey,
+			String sizeThemeKey, String colorThemeKey) {
+		this.value4TextFontThemeKey = fontThemeKey;
+		this.value4TextSizeThemeKey = sizeThemeKey;
+		this.value4TextColorThemeKey = colorThemeKey;
+	}
+
 	public String getValue5TextFontThemeKey() {
 		return value5TextFontThemeKey;
 	}
@@ -503,6 +557,116 @@
 
 	public void setValue5TextColorThemeKey(String value5TextColorThemeKey) {
 		this.value5TextColorThemeKey = value5TextColorThemeKey;
+	}
+
+	/**
+	 * Sets the font, size and color keys of value slot 5 together; each key is stored as given, so
+	 * passing null for one of them clears only that key.
+	 */
+	public void setValue5TextThemeKeys(String fontThemeKey,
+			String sizeThemeKey, String colorThemeKey) {
+		this.value5TextFontThemeKey = fontThemeKey;
+		this.value5TextSizeThemeKey = sizeThemeKey;
+		this.value5TextColorThemeKey = colorThemeKey;
+	}
+
+	/**
+	 * Returns the font key of the value slot with the given number, counted from 1, so slot 1
+	 * reads the same key as getValue1TextFontThemeKey.
+	 *
+	 * @throws IndexOutOfBoundsException if slot is below 1 or above VALUE_SLOT_COUNT
+	 */
+	public String getValueTextFontThemeKey(int slot) {
+		switch (checkValueSlot(slot)) {
+		case 1:
+			return value1TextFontThemeKey;
+		case 2:
+			return value2TextFontThemeKey;
+		case 3:
+			return value3TextFontThemeKey;
+		case 4:
+			return value4TextFontThemeKey;
+		default:
+			return value5TextFontThemeKey;
+		}
+	}
+
+	/**
+	 * Returns the size key of the value slot with the given number, counted from 1.
+	 *
+	 * @throws IndexOutOfBoundsException if slot is below 1 or above VALUE_SLOT_COUNT
+	 */
+	public String getValueTextSizeThemeKey(int slot) {
+		switch (checkValueSlot(slot)) {
+		case 1:
+			return value1TextSizeThemeKey;
+		case 2:
+			return value2TextSizeThemeKey;
+		case 3:
+			return value3TextSizeThemeKey;
+		case 4:
+			return value4TextSizeThemeKey;
+		default:
+			return value5TextSizeThemeKey;
+		}
+	}
+
+	/**
+	 * Returns the color key of the value slot with the given number, counted from 1.
+	 *
+	 * @throws IndexOutOfBoundsException if slot is below 1 or above VALUE_SLOT_COUNT
+	 */
+	public String getValueTextColorThemeKey(int slot) {
+		switch (checkValueSlot(slot)) {
+		case 1:
+			return value1TextColorThemeKey;
+		case 2:
+			return value2TextColorThemeKey;
+		case 3:
+			return value3TextColorThemeKey;
+		case 4:
+			return value4TextColorThemeKey;
+		default:
+			return value5TextColorThemeKey;
+		}
+	}
+
+	/**
+	 * Sets the font, size and color keys of the value slot with the given number, counted from 1;
+	 * the other slots are left as they are.
+	 *
+	 * @throws IndexOutOfBoundsException if slot is below 1 or above VALUE_SLOT_COUNT
+	 */
+	public void setValueTextThemeKeys(int slot, String fontThemeKey,
+			String sizeThemeKey, String colorThemeKey) {
+		switch (checkValueSlot(slot)) {
+		case 1:
+			setValue1TextThemeKeys(fontThemeKey, sizeThemeKey, colorThemeKey);
+			break;
+		case 2:
+			setValue2TextThemeKeys(fontThemeKey, sizeThemeKey, colorThemeKey);
+			break;
+		case 3:
+			setValue3TextThemeKeys(fontThemeKey, sizeThemeKey, colorThemeKey);
+			break;
+		case 4:
+			setValue4TextThemeKeys(fontThemeKey, sizeThemeKey, colorThemeKey);
+			break;
+		default:
+			setValue5TextThemeKeys(fontThemeKey, sizeThemeKey, colorThemeKey);
+			break;
+		}
+	}
+
+	/**
+	 * Gives every value slot the same font, size and color keys; this is the only method that
+	 * writes more than one slot.
+	 */
+	public void setAllValuesTextThemeKeys(String fontThemeKey,
+			String sizeThemeKey, String colorThemeKey) {
+		for (int slot = 1; slot <= VALUE_SLOT_COUNT; slot++) {
+			setValueTextThemeKeys(slot, fontThemeKey, sizeThemeKey, colorThemeKey);
+		}
 	}
 
 	public String getSwitchButtonImageThemeKey() {
@@ -572,4 +736,16 @@
 		this.separatorImage = separatorImage;
 	}
 
+	/**
+	 * Returns the slot number unchanged when it lies between 1 and VALUE_SLOT_COUNT, so callers can
+	 * switch on the result directly.
+	 */
+	private static int checkValueSlot(int slot) {
+		if (slot < 1 || slot > VALUE_SLOT_COUNT) {
+			throw new IndexOutOfBoundsException("Value slot " + slot
+					+ " is outside 1.." + VALUE_SLOT_COUNT);
+		}
+		return slot;
+	}
+
 }
